An ad response carries its tracking pixels, but fromJson only reads them to test that they exist and then throws them away. impressionTrackingUrls, viewableTrackingUrls and inventoryTrackingUrls always come out empty, so any code that fires pixels has to dig through rawJson. The existence test is also weaker than it looks: an empty or blank pixel URL passes, and the ad is served with nothing to track.

The parser should fill these lists from the response. Each pixel key may hold one URL or an array of URLs. A response whose pixels give no usable URL should be dropped with the existing message. Callers also need a read-only way to see the collected URLs.

Today both branches of fromJson treat the pixel keys as a gate and nothing more. The ad branch reads cpmImpressionPixelUrl and vCPMImpressionPixelUrl into local strings. The no-ad branch reads inventoryTrackingUrl and viewableInventoryTrackingUrl the same way. Each branch then compares the locals with null, and the strings go out of scope. The three List<String> fields are initialised to empty ArrayLists, and nothing in the parser ever adds to them. Every AdContent that fromJson returns therefore has empty tracking lists, even though the response it came from had the pixels.

The null comparison is close to dead code. getString either returns a string or throws, and the throw lands in the outer catch, which returns null. The check only guards against a value that was never going to be null. It does not look at what the string holds. So an ad whose cpmImpressionPixelUrl is "" gets past the pixel check. It parses its adType and dateTime, gets isAdContent set to true, and is served. Nothing could ever record an impression for it.

The fields themselves point to what was intended. They are lists, not single strings, and they sit next to the other per-ad data that playback and tracking code reads straight off the object. VideoAdController resets viewableTrackingUrls to a fresh ArrayList, which looks like "these have been fired, forget them". That only makes sense if something fills the list first. VideoTracker consults impressionTrackingUrls and inventoryTrackingUrls as well. So the gap is in the parser, and the parser is where I want to close it.

I considered keeping the four getString calls and just appending each result to its list. That fixes the empty lists, but it keeps the blank-URL hole, and it ties the wire format to exactly one URL per key. Since the fields are lists, a server sending more than one pixel for a kind is a natural extension. Today an array under one of these keys can never become a usable list of URLs. Either getString refuses it and the ad is dropped, or the array's JSON text is taken as if it were one URL. I would rather have one shared helper that reads one key into one list. It accepts a single string or an array of strings, trims each entry, skips blanks and duplicates, and reports whether it added anything. Both branches then use the same rule, and the four keys cannot drift apart.

The helper is collectTrackingUrls(json, key, target). It calls json.get(key), so an absent key still throws JSONException. An absent pixel key therefore still ends in the outer catch with a printed stack trace and a null result, as it does now. If the value is a JSONArray, each element is taken with opt(i) and passed to addTrackingUrl. Any other value goes to addTrackingUrl directly. addTrackingUrl takes only instances of String. JSONObject.NULL, numbers, nested objects and nested arrays are silently skipped. That matters for a JSON null. Depending on how org.json coerces values, getString on a null could otherwise turn into the literal text "null" and be accepted as a URL. Skipping anything that is not a string keeps the behaviour deterministic. The helper returns true when target grew, meaning at least one usable URL came from that key.

The mapping follows the key names. In the ad branch, cpmImpressionPixelUrl feeds impressionTrackingUrls and vCPMImpressionPixelUrl feeds viewableTrackingUrls. In the no-ad branch, inventoryTrackingUrl feeds inventoryTrackingUrls. viewableInventoryTrackingUrl goes to viewableTrackingUrls, because it is a viewability pixel and that list already means "fire when viewable". This way inventoryTrackingUrls holds only plain inventory pixels. A no-ad result still has isAdContent false. It now carries its two pixel lists alongside rawJson.

The gate becomes "did this key give at least one URL". When either key in a branch gives nothing, the existing log line runs and fromJson returns null. I keep those log calls exactly as they are, so the message text does not change. In the ad branch the collection still happens after the required-field and video checks and before adType and dateTime, so the order of failures is unchanged. An ad with a missing title is still rejected by the malformed-data check first. If the first key succeeds and the second fails, the first list is partly filled on an object that is about to be thrown away. Nothing sees it, because null is returned.

Two examples. Suppose an available ad has every required field, a valid dateTime, adType 0, cpmImpressionPixelUrl "" and vCPMImpressionPixelUrl holding a non-blank string. Today the result has adType NATIVE, isAdContent true and all three lists empty. With the new rule the impression key gives nothing, the "Tracking data not available" line is logged, and fromJson returns null. Now suppose a no-ad response sets adAvailable false, inventoryTrackingUrl to a two-element array of distinct non-blank strings, and viewableInventoryTrackingUrl to one string padded with spaces. Today the result depends on how getString treats the array, and in any case the lists stay empty. With the new rule the result has isAdContent false, two entries in inventoryTrackingUrls in response order, and one trimmed entry in viewableTrackingUrls.

Callers also need a way to read the collected URLs. I add getImpressionTrackingUrls, getViewableTrackingUrls and getInventoryTrackingUrls, each wrapping the current field in Collections.unmodifiableList. That needs a new import of java.util.Collections. The fields stay protected, mutable and assignable, because VideoAdController replaces viewableTrackingUrls and VideoTracker reads the lists directly. Those lines keep compiling and keep the same meaning. The getters read the field on each call, so after VideoAdController swaps in a fresh list, a getter shows the new one.

I also update the comments. The file header says fromJson checks the pixels. It should now say that fromJson reads them into the lists, that a key may hold one URL or an array, and that a missing or blank pixel gives null. The old comment beside the getString calls, about them throwing on an absent key, goes away along with those calls. The new comment explains the missing-key path through get. I put a short comment above the three list fields describing what fills them and which list each kind of pixel lands in.

Some things stay as they are. The placeholders that SectionRegistry builds with the bare constructor never pass through fromJson, so their lists stay empty as before. clickThirdPartyTrackingUrls stays a JSONArray taken with optJSONArray, because NativeAdInjector builds a JSONArray from it and relies on that shape. The "This is set only after every check" comment on isAdContent stays true, since the pixel gate is still one of those checks.

One thing still needs checking. VideoTracker skips a trackingId that is already in impressionTrackingUrls or inventoryTrackingUrls. Those lists used to be empty and will now hold pixel URLs. If trackingId is an event identifier rather than a URL, as the name suggests, nothing changes for it. I still want to confirm that before relying on it.

Tests should pin down these cases. A single-string pixel fills its list with exactly one trimmed entry. An array keeps response order and drops duplicates and blanks. A key whose only values are blank, JSON null or non-strings causes a null result. An absent pixel key still gives null. An ad with valid pixels has exactly one entry in each of impressionTrackingUrls and viewableTrackingUrls and an empty inventoryTrackingUrls. A no-ad response fills inventoryTrackingUrls and viewableTrackingUrls and leaves impressionTrackingUrls empty. Finally, the getters throw UnsupportedOperationException on modification.

@@ -1,15 +1,19 @@
 /*
  * Turns one ad-server JSON response into an AdContent, and defines the enums that classify an ad.
  * fromJson takes one of two paths. When adAvailable is true, it fills the fields, checks the
- * required keys and tracking pixels, maps the numeric adType and parses dateTime. When adAvailable
- * is false, it records a no-ad result after checking the inventory tracking keys. A failed check
- * or any exception gives null. A valid empty slot gives an AdContent with isAdContent false, and
+ * required keys, reads the impression and viewable tracking pixels into impressionTrackingUrls and
+ * viewableTrackingUrls, maps the numeric adType and parses dateTime. When adAvailable is false, it
+ * records a no-ad result and reads the inventory pixels into inventoryTrackingUrls and
+ * viewableTrackingUrls. Each pixel key may hold one URL or an array of URLs. A missing pixel key,
+ * a pixel that gives no non-blank URL, a failed check or any exception gives null. A valid empty
+ * slot gives an AdContent with isAdContent false, and
  * SectionRegistry also uses bare instances as placeholders.
  */
 package net.sydalor.sdk;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +78,14 @@
     protected SimpleDateFormat dateFormat;
     String extra;
 
+    /**
+     * The tracking lists are filled by fromJson from the pixel keys of the response. An ad gives
+     * impressionTrackingUrls (cpmImpressionPixelUrl) and viewableTrackingUrls
+     * (vCPMImpressionPixelUrl); a no-ad response gives inventoryTrackingUrls (inventoryTrackingUrl)
+     * and viewableTrackingUrls (viewableInventoryTrackingUrl). Each list holds trimmed, non-blank
+     * URLs in response order without duplicates. The fields stay mutable because playback code may
+     * replace a list once its pixels have been fired.
+     */
     protected List<String> impressionTrackingUrls = new ArrayList<>();
     protected List<String> viewableTrackingUrls = new ArrayList<>();
     protected List<String> inventoryTrackingUrls = new ArrayList<>();
@@ -211,13 +223,14 @@
                     return null;
                 }
 
-                // Check tracking data in json
-                String sCpmImpressionUrl = json.getString("cpmImpressionPixelUrl");
-                // getString throws when either pixel URL key is absent, and the outer catch then
-                // returns null.
-                String sVCpmImpressionUrl = json.getString("vCPMImpressionPixelUrl");
-
-                if (sCpmImpressionUrl == null || sVCpmImpressionUrl == null) {
+                // Collect tracking data from json. Each pixel key must give at least one non-blank
+                // URL; an absent key throws, and the outer catch then returns null.
+                boolean hasImpressionPixel = collectTrackingUrls(json, "cpmImpressionPixelUrl",
+                        content.impressionTrackingUrls);
+                boolean hasViewablePixel = collectTrackingUrls(json, "vCPMImpressionPixelUrl",
+                        content.viewableTrackingUrls);
+
+                if (!hasImpressionPixel || !hasViewablePixel) {
                     AdSdk.log("Tracking data not available. Ad will not serve. " +
                             "Please contact a Brightfeed representative at sdksupport@brightfeed.example.");
                     return null;
@@ -255,12 +268,14 @@
             } else {
                 content.isAdContent = false;
                 if (json != null) {
-                    // For a no-ad response both inventory tracking keys must be present; getString
-                    // throws on either missing key, and the catch returns null.
-                    String sInventoryTrackingUrl = json.getString("inventoryTrackingUrl");
-                    String sinventoryViewableTrackingUrl = json.getString("viewableInventoryTrackingUrl");
-
-                    if (sInventoryTrackingUrl == null || sinventoryViewableTrackingUrl == null) {
+                    // For a no-ad response both inventory tracking keys must be present and give at
+                    // least one non-blank URL each; an absent key throws, and the catch returns null.
+                    boolean hasInventoryPixel = collectTrackingUrls(json, "inventoryTrackingUrl",
+                            content.inventoryTrackingUrls);
+                    boolean hasViewableInventoryPixel = collectTrackingUrls(json,
+                            "viewableInventoryTrackingUrl", content.viewableTrackingUrls);
+
+                    if (!hasInventoryPixel || !hasViewableInventoryPixel) {
                         AdSdk.log("Tracking data not available. Ad will not serve. " +
                                 "Please contact a Brightfeed representative at sdksupport@brightfeed.example.");
                         return null;
@@ -280,6 +295,42 @@
             // as null, the same result as a failed check.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads one tracking pixel key into target. The value may be a single URL string or an array
+     * of URL strings. Each URL is trimmed; blank entries, entries that are not strings and URLs
+     * already in target are skipped, so target keeps the order of the response.
+     *
+     * @return true if at least one URL was added to target
+     */
+    static boolean collectTrackingUrls(JSONObject json, String key, List<String> target) {
+        // get throws JSONException for an absent key, which fromJson turns into a null result.
+        Object value = json.get(key);
+        int before = target.size();
+
+        if (value instanceof JSONArray) {
+            JSONArray urls = (JSONArray) value;
+            for (int i = 0; i < urls.length(); i++) {
+                addTrackingUrl(target, urls.opt(i));
+            }
+        } else {
+            addTrackingUrl(target, value);
+        }
+
+        return target.size() > before;
+    }
+
+    private static void addTrackingUrl(List<String> target, Object value) {
+        // JSON null, numbers, objects and nested arrays are not URLs and are skipped.
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        String url = ((String) value).trim();
+        if (!url.isEmpty() && !target.contains(url)) {
+            target.add(url);
         }
     }
 
@@ -292,4 +343,26 @@
                 ", isPlaceholder: " + isPlaceholder +
                 ", title: " + title;
     }
+
+    /**
+     * Read-only view of the impression pixels collected by fromJson for an ad.
+     */
+    public List<String> getImpressionTrackingUrls() {
+        return Collections.unmodifiableList(impressionTrackingUrls);
+    }
+
+    /**
+     * Read-only view of the viewable pixels: the vCPM pixels of an ad, or the viewable inventory
+     * pixels of a no-ad response.
+     */
+    public List<String> getViewableTrackingUrls() {
+        return Collections.unmodifiableList(viewableTrackingUrls);
+    }
+
+    /**
+     * Read-only view of the inventory pixels collected by fromJson for a no-ad response.
+     */
+    public List<String> getInventoryTrackingUrls() {
+        return Collections.unmodifiableList(inventoryTrackingUrls);
+    }
 }
